The scroller is meant to drive paged lists and grids, but it never pages. When a drag, fling or tap ends, the view settles at whatever pixel offset the gesture left behind. Items end up cut in half at the edge of the view, and every fling travels the same fixed distance whatever the swipe. I want an opt-in mode where the list always comes to rest with an item edge at the start of the view, or at the scroll limit. In that mode a quick swipe should move on to the next or previous item instead of flinging. Existing screens must behave exactly as today unless they switch the mode on.

Today a release in `onFrame` ends in one of a few ways. If the pointer moved less than 20 pixels and no fling was interrupted, it is a tap. The tap sets `velocity` to 0 and makes `targetPosition` (or `targetPositionX`) equal to the drawn offset, so the view stops dead where it is. If the drag was long and the drawn offset is still inside 0..max, the three-frame swipe is squeezed to 10, 0 or -10, and `velocity` becomes `(-swipe) * 100`. If the drag stopped a running fling, nothing is set at all, so the target stays wherever the clamped drag left it. None of these paths uses `itemSize` to choose where the view comes to rest. The list settles on arbitrary offsets such as 130 when items are 40 high, and an item sits cut across the edge of the view.

The fling itself adds little for paging. Because the swipe is squeezed to exactly 10 or -10, every fling starts at 1000 or -1000. In `animate` it decays by nine tenths until it drops below 100 in size. The target moves by `velocity / 100` each frame: 10, 9, 8, 7, 6, 5, 5, 4 and so on. That comes to roughly 80 pixels every time and lands on no particular boundary.

I want an opt-in snapping mode. It is a private `snapToItems` flag set through a new public `setSnapToItems(boolean)`, and it is off by default. `configure` already has eight positional parameters. Adding another would break every caller's call, so a separate setter is the compatible way. `reset` deliberately zeroes geometry but keeps behaviour state such as velocity and page. Snapping is a setting, not geometry, so `reset` leaves it alone, and the setter's doc says so.

The core is one private helper, `snapOffset(offset, swipe, max)`, shared by both axes and all release paths. An offset at or below 0 returns 0, and one at or past `max` returns `max`. That covers the rubber-band cases and also keeps the last item fully in view when `max` is not a multiple of `itemSize`. Otherwise a positive swipe takes the boundary at or before the offset, because the pointer moved down or right and the offset is decreasing. A negative swipe takes the boundary at or after it, and 0 takes the nearest one. The result is clamped to `max`. With `itemSize` 40, `max` 400 and offset 130, that gives 120 for swipe 10, 160 for swipe -10 and 120 for swipe 0. With `max` 210 and offset 205, the ceiling 240 is clamped back to 210. If `itemSize` is not positive, the helper returns the offset unchanged instead of dividing by zero.

On a long release inside the range, the swipe is still computed and squeezed exactly as now. When snapping is on, it no longer becomes a velocity. It only chooses the boundary, and `targetPosition` is set straight to `snapOffset(displayY, swipe, maxOffsetA)`. The easing in `animate` then carries `displayY` there. For example, a drag that ends at `displayY` 130 after the pointer moved down 15 over the last frames gives swipe 10. Today that becomes `velocity` -1000, and the list drifts about 80 pixels toward 50. With snapping it eases to 120 and no fling starts. A slow long drag with swipe 0 settles on the nearest boundary.

I considered letting the fling run and snapping only when it stops. That would keep the fixed 80-pixel drift and then add a second correction on top. The result looks like an overshoot and cannot be predicted from the gesture. Setting the target directly makes one swipe mean one step, which is what paging needs. The easing already gives a smooth approach, because it closes a quarter of the gap per frame in sixteenths.

The interrupted-fling case needs its own line. Currently the `if (this.page == -1 && !this.wasFlinging)` block simply skips it. I attach an `else if (this.page == -1 && this.snapToItems)` that snaps `displayY` to the nearest boundary. The only other way into that else is `page != -1`. That can only hold when a hold-still pick was made with no movement afterwards, and the branch above it already handles that. So the new branch runs only for interrupted flings. If `displayY` is out of range there, the helper's early returns give 0 or the limit, which matches what the target was clamped to anyway.

Taps keep stopping the fling and keep picking with the drawn offset, so `selectedIndex` is exactly what it is today. Only the resting place changes: with snapping on, the target becomes the nearest boundary instead of `displayY`. As a side effect, a tap made while an out-of-range offset is easing back now settles on 0 or the limit. Without snapping it would copy the out-of-range `displayY` into the target. I update the tap comment to say that it stops where it is, or at the nearest boundary when snapping. The horizontal branch gets the same three changes with `displayX`, `targetPositionX` and `maxOffsetB`, so both axes behave alike.

There is one path where a fling can still be running in snapping mode: when the flag is switched on while a fling is already under way. In `animate`, the moment `velocity` is zeroed below 100, I snap the target of the current axis to its nearest boundary. That way such a fling also ends aligned. The snap is guarded by the flag, so without snapping the decay works as before.

`scrollTo` keeps centring the item as documented. With page-sized items the centred position already falls on a boundary, and changing its meaning would surprise existing callers, so I leave it out of scope. The class header comment gets a sentence about snapping so the overview of the frame cycle stays true.

Nothing changes for existing users. Every new branch is behind `snapToItems`, which starts false. The returned `Selection` is built from the same `page`, release result and drag state, and no existing method signature changes.

Tests should pin down `snapOffset` at both ends and in the middle. Offset 130 with size 40 should give 120, 160 and 120 for swipes 10, -10 and 0, and offsets -5 and 500 with max 400 should give 0 and 400. A full release should show that snapping leaves `velocity` at 0 while the target lands on a multiple of `itemSize`. Another test should run a tap at `displayY` 130 and check that the picked index is unchanged but the list settles at 120. A fling started before snapping is enabled should end on a boundary. Finally, with snapping off, a drag from 160 to 130 should still produce `velocity` -1000 exactly as today.

@@ -5,6 +5,8 @@
  * advances any fling and eases the drawn offsets toward their targets, and draw or drawRegion
  * clips and shifts the painter by those offsets. configure must run before input so the scroll
  * limits are set, and the one instance from getInstance carries all of this state between frames.
+ * With item snapping switched on through setSnapToItems, releases and taps settle on an item
+ * boundary (or a scroll limit) instead of flinging to an arbitrary offset.
  */
 package game4;
 
@@ -70,6 +72,11 @@
      * True when a touch stopped a running fling; that touch is then not treated as a tap.
      */
     private boolean wasFlinging;
+    /**
+     * When true, drags, taps and flings end on an item boundary (or on a scroll limit) instead of
+     * at any pixel offset. Set through setSnapToItems.
+     */
+    private boolean snapToItems;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -79,6 +86,47 @@
             instance = new PagerScroller();
         }
         return instance;
+    }
+
+    /**
+     * Turns item snapping on or off. When on, a released drag, a tap or a finished fling settles
+     * the view with an item boundary at the start of the scroll axis, and a quick swipe moves to
+     * the next or previous boundary instead of flinging. Off by default; reset leaves the setting
+     * as it is.
+     */
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    /**
+     * Returns the boundary the view should settle on from a drawn offset. A positive swipe
+     * (pointer moving down or right) picks the boundary at or before the offset, a negative one
+     * the boundary at or after it, and 0 the nearest. Offsets at or past max settle on max so the
+     * last item stays fully in view. Example: itemSize 40, max 400 and offset 130 give 120 for
+     * swipe 10, 160 for swipe -10 and 120 for swipe 0.
+     */
+    private int snapOffset(int offset, int swipe, int max) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= max) {
+            return max;
+        }
+        if (this.itemSize <= 0) {
+            return offset;
+        }
+        int boundary;
+        if (swipe > 0) {
+            boundary = (offset / this.itemSize) * this.itemSize;
+        } else if (swipe < 0) {
+            boundary = ((offset + this.itemSize - 1) / this.itemSize) * this.itemSize;
+        } else {
+            boundary = ((offset + (this.itemSize / 2)) / this.itemSize) * this.itemSize;
+        }
+        if (boundary > max) {
+            boundary = max;
+        }
+        return boundary;
     }
 
     /**
@@ -251,16 +299,25 @@
                                 } else {
                                     swipe = -10;
                                 }
-                                this.velocity = (-swipe) * 100;
+                                if (this.snapToItems) {
+                                    // When snapping, the swipe only picks the boundary to settle
+                                    // on, and no fling starts.
+                                    this.targetPosition = snapOffset(this.displayY, swipe, this.maxOffsetA);
+                                } else {
+                                    this.velocity = (-swipe) * 100;
+                                }
                             }
+                        } else if (this.page == -1 && this.snapToItems) {
+                            // A drag that stopped a fling settles on the nearest boundary.
+                            this.targetPosition = snapOffset(this.displayY, 0, this.maxOffsetA);
                         }
                         z = false;
                     }
                 } else {
-                    // A tap stops motion where it is and picks the item under the pointer, using
-                    // the drawn offset.
+                    // A tap stops motion where it is, or at the nearest boundary when snapping, and
+                    // picks the item under the pointer, using the drawn offset.
                     this.velocity = 0;
-                    this.targetPosition = this.displayY;
+                    this.targetPosition = this.snapToItems ? snapOffset(this.displayY, 0, this.maxOffsetA) : this.displayY;
                     this.lastSample = -1000;
                     if (this.columns > 1) {
                         this.page = (((this.displayY + BackgroundScene.lastY) - top) / this.itemSize) * this.columns;
@@ -345,14 +402,20 @@
                                 } else {
                                     swipe = -10;
                                 }
-                                this.velocity = (-swipe) * 100;
+                                if (this.snapToItems) {
+                                    this.targetPositionX = snapOffset(this.displayX, swipe, this.maxOffsetB);
+                                } else {
+                                    this.velocity = (-swipe) * 100;
+                                }
                             }
+                        } else if (this.page == -1 && this.snapToItems) {
+                            this.targetPositionX = snapOffset(this.displayX, 0, this.maxOffsetB);
                         }
                         z = false;
                     }
                 } else {
                     this.velocity = 0;
-                    this.targetPositionX = this.displayX;
+                    this.targetPositionX = this.snapToItems ? snapOffset(this.displayX, 0, this.maxOffsetB) : this.displayX;
                     this.lastSample = -1000;
                     this.page = ((this.displayX + BackgroundScene.lastX) - left) / this.itemSize;
                     this.idleFrames = 0;
@@ -405,6 +468,15 @@
             this.velocity = (this.velocity * 9) / 10;
             if (this.velocity < 100 && this.velocity > -100) {
                 this.velocity = 0;
+                // A fling that was already running when snapping was switched on still ends on a
+                // boundary.
+                if (this.snapToItems) {
+                    if (this.vertical) {
+                        this.targetPosition = snapOffset(this.targetPosition, 0, this.maxOffsetA);
+                    } else {
+                        this.targetPositionX = snapOffset(this.targetPositionX, 0, this.maxOffsetB);
+                    }
+                }
             }
         }
         // ease the display offsets towards their targets in 1/16 fixed-point steps
